The handle can only stop a session's scheduled stats work as part of closing, and closing always disposes the connection. A caller that wants to end stats collection on a live connection and read the totals so far must reach into the session's task fields and repeat the cancellation rules by hand. Callers can already start stats through the session, but there is no stop. The handle should offer a way to stop stats and return the totals while leaving the connection open. Closing should behave exactly as it does today.

Right now `close` does four things inside one `synchronized (statsSession)` block. It reads `getTotalMediaStats()`. It cancels `statsTask` if it is non-null and not done. It does the same for `qualityTask`. Then it schedules a `DebounceRunnable` on `LogClient.instance`. After the lock is released it disposes the connection. Stopping the periodic work and tearing down the connection are the same call, so the first can't happen without the second.

That is a gap in this class's job. The handle pairs a connection with the session that watches it, and callers already reach through `statsSession.startStats()` to begin collection on a publisher, subscriber or call leg. Nothing stops that collection short of disposing the connection. Any caller that wants to stop sampling on a live leg, or take a snapshot of the totals at that moment, has to copy the null and `isDone` checks, the `cancel(true)` call and the nulling of the field. It also has to remember to take the session's lock first.

I'll add a public `stopStats()` on the handle. It reads the totals and cancels the two tasks under the session's lock, returns the totals, and leaves the connection and the log client alone. `close` then calls `stopStats()` from inside its own `synchronized (statsSession)` block. Java monitors are reentrant, so the nested lock in `stopStats` costs nothing. Reading the totals, cancelling the tasks and scheduling the `DebounceRunnable` stay one step that other holders of the lock cannot interleave, which is what the Javadoc on `close` promises. If `close` called `stopStats()` outside its block and then locked again for the log work, the lock would be dropped between the two, and that promise would quietly break.

I also considered an overload, something like `close(boolean dispose)`. I'm not doing it. A close that doesn't close is confusing, and the log scheduling really belongs to teardown. Its `Objects.requireNonNull(logClient)` would make a plain stop throw whenever the shared log client is unset. Keeping `stopStats` free of the log client means it only fails where reading the totals or cancelling would fail.

The two cancellation blocks are the same code applied to two fields, so I'll put it in a private static helper, `cancelIfRunning`. If the task is non-null and not done, it calls `cancel(true)` and returns null. Otherwise it returns the task unchanged. The caller assigns the result back to the field, which reproduces today's rules exactly. A missing task stays null, a finished task stays in place, and a running task is interrupted and cleared. The fields are almost certainly some `Future` subtype, since they expose `isDone()` and `cancel(boolean)`, probably a `ScheduledFuture`. A helper typed plainly as `Future<?>` could not be assigned back to a narrower field, so I make it generic over `T extends Future<?>`. That needs an import of `java.util.concurrent.Future`. The comment about finished tasks moves to the helper, where the rule now lives.

Here is one example. A handle has a running `statsTask` and a `qualityTask` that has already completed. Today `close` reads the totals, cancels `statsTask` with interruption, sets it to null, leaves `qualityTask` as it was, schedules the log work and disposes the connection. Under the new lines `close` does exactly the same, in the same order. Calling `stopStats()` on that handle instead returns the same totals, cancels and clears `statsTask`, leaves `qualityTask`, and does not schedule the log work or dispose the connection.

Second example: `stopStats()` followed later by `close()`. By then `statsTask` and `qualityTask` are each either null or already done, so neither gets cancelled again. `close` reads the totals once more, presumably unchanged since nothing was sampling, schedules the log work and disposes. If the caller starts stats again through the session in between, `close` cancels whatever new tasks are running, the same as today. Whether `startStats` is happy to replace a finished task left in place is the session's concern and behaves as it already does.

Existing callers see no change. `create`, the public fields and the return value of `close` stay as they are, and the call sites that assign `close()` to `totalMediaStats` or call it for its effect keep working. The Javadoc on `close` gains a sentence saying it uses the same stop step. The new method gets its own Javadoc stating that the connection stays usable.

A test should pin down a few things. `stopStats` must leave running tasks cancelled and null, leave done tasks untouched, and not dispose the connection or touch the log client. `close` must still return the totals read before cancellation. A task that finishes while its lock is held elsewhere must keep its reference after either call.

@@ -8,6 +8,7 @@
 import com.brarotro.webrtc.sdk.api.model.stats.TotalMediaStats;
 
 import java.util.Objects;
+import java.util.concurrent.Future;
 
 import app.dispatch.BitFlags;
 import app.dispatch.DebounceRunnable;
@@ -42,25 +43,33 @@
     }
 
     /**
+     * Stops the session's scheduled work without touching the connection and returns the totals
+     * gathered so far. The connection stays usable; whether stats are started again is up to the
+     * caller. Nothing is scheduled on the shared LogClient here.
+     */
+    public final TotalMediaStats stopStats() {
+        StatsSession statsSession = this.statsSession;
+        synchronized (statsSession) {
+            // Totals are read before the tasks are cancelled, under the session's lock.
+            TotalMediaStats totalMediaStats = statsSession.getTotalMediaStats();
+            statsSession.statsTask = cancelIfRunning(statsSession.statsTask);
+            statsSession.qualityTask = cancelIfRunning(statsSession.qualityTask);
+            return totalMediaStats;
+        }
+    }
+
+    /**
      * Totals are read before the tasks are cancelled, all under the session's lock, so other
-     * holders of that lock cannot interleave. The connection is disposed only after the lock is
-     * released.
+     * holders of that lock cannot interleave. Both steps are done by stopStats, called while the
+     * lock is already held. The connection is disposed only after the lock is released.
      */
     public final TotalMediaStats close() {
         StatsSession statsSession = this.statsSession;
         TotalMediaStats totalMediaStats;
         synchronized (statsSession) {
-            totalMediaStats = statsSession.getTotalMediaStats();
-            // Tasks that have already finished are left in place. Running ones are cancelled with
-            // interruption and their reference is cleared.
-            if (statsSession.statsTask != null && !statsSession.statsTask.isDone()) {
-                statsSession.statsTask.cancel(true);
-                statsSession.statsTask = null;
-            }
-            if (statsSession.qualityTask != null && !statsSession.qualityTask.isDone()) {
-                statsSession.qualityTask.cancel(true);
-                statsSession.qualityTask = null;
-            }
+            // stopStats takes the same lock again, which is reentrant, so reading the totals,
+            // cancelling the tasks and scheduling the log work stay one uninterrupted step.
+            totalMediaStats = stopStats();
             LogClient logClient = LogClient.instance;
             Objects.requireNonNull(logClient);
             // Schedules a DebounceRunnable on the shared LogClient. requireNonNull makes close
@@ -71,4 +80,17 @@
         this.connection.dispose();
         return totalMediaStats;
     }
+
+    /**
+     * Tasks that have already finished are left in place and returned unchanged, as is a missing
+     * task. Running ones are cancelled with interruption and null is returned so the caller
+     * clears its reference.
+     */
+    private static <T extends Future<?>> T cancelIfRunning(T task) {
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+            return null;
+        }
+        return task;
+    }
 }
